When a chat is deleted from the history list, its local traces are cleared as all or nothing. If the stored read markers cannot be read or written, the chat file and the message file stay on the device even though the server has accepted the deletion. A problem with one local trace should not keep the others from being cleared, and each failure should still be logged.

In doDelete the post to chat/remark/hidden comes first, and after it a single try block holds three independent pieces of local cleanup: taking the chat's entry out of the max_as_read_msg_ids map, deleting the file under chats, and deleting the file under chat_messages. The catch at the end logs whatever goes wrong and the server result is returned regardless. The weakness is the order combined with the shared block. The read markers are the least important of the three, yet they come first, so any exception there jumps straight past both deletions.

Take chatId "c1" with a max_as_read_msg_ids map that cannot be parsed, so readPrivate throws. Today one warning is logged, neither deletePrivate call runs, and doDelete returns the server's answer as if all had gone well. The same happens if readPrivate gives back null, because emap.containsKey then throws; I have not checked whether it does that when nothing has been stored yet. With the cleanup split, the same input logs the same warning and then still deletes both files for "c1". As a second example, let the map be fine but the deletion under chats throw. Today the file under chat_messages survives; afterwards it is deleted and only the chats failure is logged.

This matters because the caller gets a normal result, so the session is probably dropped from the list right after. Once that happens the user has no row left to long-press for another try, and the leftover conversation files stay in private storage with nothing pointing at them.

Moving the two deletions ahead of the map work inside the same try would be smaller, but it only shifts the problem: a failing first deletion would then skip the second one and the markers too. A finally block has a similar hole between the two deletions. Giving every step its own catch is the direct expression of what is wanted. The two deletions differ only in their directory, so one small helper taking that name serves both, and the marker handling gets a helper of its own. I keep the present order, the present file names and the rule that the map is written back only if it held the entry. I also leave a null map as a logged failure, since it no longer costs anything beyond the warning.

The post stays outside any catch, so a failed request still leaves doDelete before local data is touched. One visible difference is that a single deletion can now log up to three warnings where it used to log at most one. The comment on doDelete needs to say that the steps are independent. A test should use a stubbed file helper whose readPrivate throws and check that both paths for the chat are deleted and the server result comes back, then repeat with only the chats deletion throwing and check that chat_messages is still deleted.

@@ -293,8 +293,9 @@
         /**
          * Asks the server to hide the chat with remove set to true, then clears local traces. The
          * chat's entry is removed from the max_as_read_msg_ids map, and the map is written back
-         * only if the entry was there. The private chat file and message file are deleted. Any
-         * local error is logged and swallowed, so the server result is still returned.
+         * only if the entry was there. The private chat file and message file are deleted. Each
+         * step logs and swallows its own error, so a failing step does not keep the later ones
+         * from running and the server result is still returned.
          */
         public JsonNode doDelete() {
             Map<String, Object> request = new HashMap<String, Object>();
@@ -302,6 +303,19 @@
             request.put("remove", true);
             JsonNode result = httpHelper.post("chat/remark/hidden", request);
 
+            clearReadMarker();
+            deleteChatFile("chats");
+            deleteChatFile("chat_messages");
+
+            return result;
+        }
+
+        public void delete(String chatId) {
+            this.chatId = chatId;
+            execute();
+        }
+
+        private void clearReadMarker() {
             try {
                 Map<String, String> emap = fileHelper.readPrivate("max_as_read_msg_ids",
                         new TypeReference<Map<String, String>>() {
@@ -310,18 +324,17 @@
                     emap.remove(this.chatId);
                     fileHelper.writePrivate("max_as_read_msg_ids", emap);
                 }
-                fileHelper.deletePrivate(FileHelper.filePath("chats", this.chatId));
-                fileHelper.deletePrivate(FileHelper.filePath("chat_messages", this.chatId));
             } catch (Exception e) {
                 logger.warn(e.toString(), e);
             }
-
-            return result;
-        }
-
-        public void delete(String chatId) {
-            this.chatId = chatId;
-            execute();
+        }
+
+        private void deleteChatFile(String directory) {
+            try {
+                fileHelper.deletePrivate(FileHelper.filePath(directory, this.chatId));
+            } catch (Exception e) {
+                logger.warn(e.toString(), e);
+            }
         }
 
         @Override
